When the flash sale categories are reloaded, the pager does not follow the category the shopper was looking at. If the list comes back in a different order, another category takes its place, and the page view is always reported for the first tab. A reload should keep the same category open and report that page. It should fall back to the first tab when the category is gone.

onCategoriesLoaded treats every delivery alike. It replaces categories, refreshes the navigator, creates the pager adapter or passes the list to setData, and then calls showFragment(0). Nothing in it relates the old list to the new one. The pager therefore keeps a bare index at best, and the page view always names index 0, whatever the shopper has open. That is right for a first load but wrong for a reload.

Suppose the list is A, B, C, the pager is on index 1 (B), and a reload delivers X, A, B. Today nothing here moves the pager, so index 1 now stands for A, while showFragment(0) reports X. Neither is the category the shopper was reading. With the change, B is found at index 2, the pager moves there, and B is the page reported at the end of the load. If the reload delivers A, C instead, B is missing, so the pager goes to index 0 and A is reported.

The identity has to come from route_sn, the value the page views already send, because an index means nothing once the order changes. I read the open category from the old list through currentItem, before categories is overwritten. Recording it inside showFragment looks simpler, but the first load calls showFragment(0) even when the pager has restored a different page, so the recorded category could be wrong. I keep the category in a field rather than a local variable because the listener accepts a null list. After a null or empty delivery the old list can no longer name the category, and the field still lets the next successful load return to it.

Reporting needs care. Setting the pager to a different page fires onPageSelected, which already calls showFragment, so a direct call as well would count the page twice. When the target equals currentItem the pager fires nothing, so only then do I call showFragment myself. The move is made without smooth scrolling, since the shopper did not ask for a page change. The first-load branch keeps its direct report of index 0. A missing route_sn counts as no match and leads to the first tab. With an empty list the position is 0 and showFragment skips it, so nothing is reported.

Tests should pin down a reordered list, a list that lacks the open category, an unchanged list that reports exactly once, and a null delivery followed by a good one. One point still has to be checked: setData probably notifies the pager, and if the new list is shorter than the current index, the pager may clamp its page and report that one before the final move. That would come from the existing setData call, so I leave it alone.

@@ -80,6 +80,12 @@
      */
     private var sourceFrom = ""
 
+    /**
+     * The category that was open when the last load arrived. It outlives a load that delivers no
+     * categories, so the next successful load can still return to it.
+     */
+    private var shownCategory: CategoryData? = null
+
     override fun getLayoutId() = R.layout.activity_flash_sale
 
     override fun doTransaction() {
@@ -258,6 +264,8 @@
     }
 
     override fun onCategoriesLoaded(list: List<CategoryData>?) {
+        // Read before categories is replaced, because currentItem is an index into the old list.
+        shownCategory = categories?.getOrNull(mBinding.viewPagerNew.currentItem) ?: shownCategory
         // Assigned before notifyDataSetChanged so that getCount sees the new size.
         categories = list
         navigator?.notifyDataSetChanged()
@@ -265,11 +273,28 @@
         // assumes the adapter already set here is a FlashTabNewAdapter.
         if (mBinding.viewPagerNew.adapter == null) {
             mBinding.viewPagerNew.adapter = FlashTabNewAdapter(supportFragmentManager, list, sourceFrom)
+            // Reports index 0 directly after the first load.
+            showFragment(0)
         } else {
             (mBinding.viewPagerNew.adapter as FlashTabNewAdapter).setData(list)
-        }
-        // Reports index 0 directly after each load.
-        showFragment(0)
+            returnToShownCategory(list)
+        }
+    }
+
+    /**
+     * Opens the page of shownCategory in the reloaded list, or the first page when the list no
+     * longer contains it.
+     */
+    private fun returnToShownCategory(list: List<CategoryData>?) {
+        val routeSn = shownCategory?.route_sn
+        val position = list?.indexOfFirst { routeSn != null && it.route_sn == routeSn }?.coerceAtLeast(0) ?: 0
+        if (mBinding.viewPagerNew.currentItem == position) {
+            // The pager fires no onPageSelected for the page it is already on.
+            showFragment(position)
+        } else {
+            // onPageSelected syncs the indicator and reports the page.
+            mBinding.viewPagerNew.setCurrentItem(position, false)
+        }
     }
 
     override fun onTabSelected(i: Int) {
